Once a request has started there is no way to stop it. A caller that loses interest in a response, such as a user closing a download or a pool shutting down, has to wait until the whole body is read or the read timeout expires. Cancelling the executor's Future does not help, because blocking socket reads ignore thread interruption. Callers need a way to abort a request in flight from another thread. It should stop reading, release the connection, and be reported through the existing exception handling as a cancellation, not as an arbitrary I/O error.

Today call() opens an HttpURLConnection, writes the optional body, and then loops over is.read into a ByteArrayOutputStream until the stream ends. The only exits are normal completion or an exception from the connection itself. The connection lives in the local variable con, so nothing outside call() can reach it. Future.cancel(true) only interrupts the worker thread, and a blocking socket read does not respond to that. A large or slow response therefore runs to the end, or until the read timeout, however much the caller wants it gone.

I want a public cancel() that any thread can call, plus isCancelled() so listeners and callers can ask about the state. cancel() sets a volatile flag and disconnects the connection that is currently in use. To make that possible, call() publishes con in a volatile field right after openConnection. Disconnecting is what unblocks a thread that is stuck in getResponseCode or read. The flag is what lets call() tell that failure apart from a genuine network error.

I considered relying on the flag alone and checking it between reads. The code itself suggests that approach, because the read loop is where progress already happens. On its own it is not enough: a read that is waiting for a slow server never returns to the check. So I use both the flag and the disconnect. The flag is checked at the start of the try, again after the connection is published, and at the top of every loop iteration before the bytes are counted.

The order of the two early checks matters for races. If cancel() runs before connection is assigned, it finds nothing to disconnect, but it has already set the flag, so the check right after the assignment throws. If cancel() runs after the assignment, it disconnects con and the same check, or the next blocking call, fails. Either way the request does not slip through. When the request succeeds, and also in the catch block, the field is set back to null before con.disconnect(), so a late cancel() never touches a finished connection.

A cancelled request usually fails with whatever the closed socket produces, probably a SocketException. In the catch block, when the flag is set and the exception is not already a CancellationException, I replace it with a CancellationException that keeps the original as its cause. After that the existing rules apply unchanged. With no ExceptionListener registered it is rethrown from call(). With listeners registered it is passed to fireExceptionEvent and call() returns null. Reassigning e is legal here because it is a single-type catch and call() already declares Exception. CancellationException is the standard library's own type for this and needs a new import.

There are some edge cases. Cancelling before call() starts still fires the initialization event, because that happens outside the try, and then the first check fails at once. The flag is never cleared, so a cancelled instance refuses every later call(); the javadoc on cancel() says so. If cancel() arrives after the body is fully read but a completion listener then throws, that exception is also reported as a cancellation. That seems acceptable, since the caller did ask to cancel. Uncancelled requests behave exactly as before: no new exception types, the same return values, and the same event order. That includes the "get" request with no headers or body that the existing test makes.

Take an example with a content length of 40000 and full 16384-byte reads. Suppose cancel() is called after the first read. Today progress goes 40.96, 81.92, 100 and a CompletionEvent fires. With the new lines, progress stops at 40.96. The next read either throws because the socket is closed, or returns data that checkCancelled rejects before totalRead changes. An ExceptionListener then receives a CancellationException with the message "Request cancelled: " followed by the URL, and call() returns null. If no listener is registered, call() throws that exception.

A test should cover three cases. First, cancelling before call() gives "initialized" followed by "exception", with no "completed". Second, cancelling mid-download against a slow local server stops promptly, and the event carries a CancellationException whose cause is the socket error. Third, without exception listeners, call() throws CancellationException, and isCancelled() reports true afterwards.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.EventListener;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.event.EventListenerList;
 
@@ -56,6 +57,14 @@
 	private String body;
 	private int connecttimeout = 5000; // Default 5 secs
 	private int timeout = 5000; // Default 5 secs
+	/**
+	 * Set by cancel(); once set, this instance fails every request it runs.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The connection of the request in progress, so cancel() can close it from another thread.
+	 */
+	private volatile HttpURLConnection connection;
 	
 	public URLCallable(String requestMethod, String url, String header[], String body, int connecttimeout, int timeout) {
 		super(URLCallable.class);		
@@ -79,6 +88,29 @@
 		return urlString + body;
 	}
 	
+	/**
+	 * Aborts the request: a call() still running stops reading and closes its connection, and a
+	 * call() that has not started yet fails right away. The failure is a CancellationException,
+	 * handled like any other exception. Cancelling cannot be undone for this instance.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection con = connection;
+		if (con != null) {
+			con.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void checkCancelled() {
+		if (cancelled) {
+			throw new CancellationException("Request cancelled: " + urlString);
+		}
+	}
+
 	@Override
 	public HttpResult call() throws Exception {
 		HttpResult response = null;
@@ -87,8 +119,13 @@
 		// directly and never reaches exception listeners.
 		fireInitializationEvent(new InitializationEvent());
 		try {
+			checkCancelled();
 			URL url = new URL(urlString);
 			con = (HttpURLConnection) url.openConnection();
+			// Published before the second check, so a cancel() that misses this connection has
+			// already set the flag.
+			connection = con;
+			checkCancelled();
 			con.setConnectTimeout(connecttimeout); 
 			con.setReadTimeout(timeout);
 			// Upper-casing lets callers pass "get" or "post"; setRequestMethod rejects method
@@ -127,6 +164,7 @@
 			byte[] data = new byte[16384];
 			int nRead;
 			while (is != null && (nRead = is.read(data, 0, data.length)) != -1) {
+				checkCancelled();
 				totalRead += nRead;
 				// Example: with a content length of 40000 and full 16384-byte reads, progress goes
 				// 40.96, 81.92, then 100.
@@ -135,13 +173,22 @@
 			}
 			buffer.flush();			
 			response =  new HttpResult(con, buffer.toByteArray());
+			connection = null;
 			con.disconnect();
 			// Completion listeners run inside the try, so an exception they throw is handled below
 			// like a request failure.
 			fireCompletionEvent(new CompletionEvent(response));
 		} catch (Exception e) {
+			connection = null;
 			if (con != null) {
 				con.disconnect();
+			}
+			// A cancelled request often fails inside the connection (for example a closed socket);
+			// report it as the cancellation it is, keeping the original failure as the cause.
+			if (cancelled && !(e instanceof CancellationException)) {
+				CancellationException ce = new CancellationException("Request cancelled: " + urlString);
+				ce.initCause(e);
+				e = ce;
 			}
 			// Without an exception listener the error reaches the caller of call() instead.
 			if (listenerList.getListenerCount(ExceptionListener.class) == 0) {
